An ad's deeplink and package name can already be overridden by the ad configuration keyed by the ad's `desc`. The other values an ad carries cannot: landing URL, download URL, click URL, icon, image URL, video URL and tracking URLs. Most of them have no getter either, so code showing or reporting an ad reads the raw fields and ignores any configured replacement. Callers should be able to get the effective value of each of these, with the same fallback to the ad's own value that the deeplink lookup uses. Nothing that is written to or read from maps should change.

Today the class has two "resolved" accessors, `getResolvedDeeplink` and `getResolvedPkg`. Both take the ad's `desc`, and when it is non-empty they ask `AdConfigManager.getInstance().getAd(desc)` for a configured ad. The deeplink version returns the configured deeplink only when it is non-empty, and otherwise falls back to the ad's own `deeplink`. The package version hands off to the configured ad's own `getResolvedPkg()` whenever a configured ad exists, and uses its own `pkg` only when there is none. A subclass already relies on `getResolvedDeeplink`, so this lookup is the established way for an ad's configuration to override what the ad itself carries.

The gap is that this only exists for two of the many values the class holds. Landing URL, download URL, click URL, icon, image URL, video URL and track URLs are stored, serialised by `writeToMap` and parsed back by `fillFromMap`, but nothing resolves them against the configuration. Most of them have setters and no getter at all: `landingUrl`, `downloadUrl`, `videoUrl`, `imageUrl`, `icon`, `clickUrl` and `trackUrls` can only be reached through the public fields. Code that opens a landing page or starts a download probably reads `landingUrl` or `downloadUrl` directly. A configured replacement for those values therefore never takes effect, even though the configured ad object, which is another `BaseAdParams`, already carries them.

What I want is a resolved accessor for each of these values that behaves like `getResolvedDeeplink`. If `desc` names a configured ad and that ad has a non-empty value, use it. Otherwise return the ad's own value. To read the configured ad's values cleanly, and so that callers have a normal way to read the plain values too, I add plain getters for the same fields next to their setters. Those getters just return the field, the same as the existing `getDeeplink`, `getTitle` and `getDesc`.

I model the new accessors on the deeplink behaviour, not the package behaviour, for two reasons. First, `getResolvedPkg` returns whatever the configured ad resolves to, even an empty value, so a configured ad without a package would blank out the caller's own package. For URLs that would be the wrong default: a configuration entry that only overrides the landing page should not wipe the ad's download link. Second, `getResolvedPkg` recurses into the configured ad's own resolution. If a configured ad's `desc` pointed back at itself, that recursion would not end. The new accessors read the configured ad's plain getter and go one level deep only, which avoids that risk for the new values. I leave `getResolvedPkg`'s behaviour exactly as it is, since callers may depend on it.

Copying the lookup block into seven more methods would make the class hard to read. So I pull the shared part into two private helpers. `findConfiguredAd()` returns null when `desc` is empty and otherwise returns whatever `AdConfigManager.getInstance().getAd(desc)` gives, which may also be null. `preferNonEmpty(override, fallback)` returns the override when `TextUtils.isEmpty` says it has content and the fallback otherwise. Both use only calls the file already makes.

I rewrite `getResolvedDeeplink` and `getResolvedPkg` on top of `findConfiguredAd()`, and I keep their results the same. For the deeplink: with an empty `desc` the helper returns null, so the code falls through to `deeplink`. With a missing configured ad it also falls through to `deeplink`. With a configured ad it passes `ad.getDeeplink()` and `deeplink` to `preferNonEmpty`, which returns the configured value only when it is non-empty. That is exactly the old nested-if logic. For the package: a non-null configured ad still returns `ad.getResolvedPkg()` unconditionally, and anything else still returns `pkg`.

Track URLs are a list rather than a string, so they do not fit `preferNonEmpty`. The resolved version returns the configured ad's `trackUrls` when that list is non-null and has at least one entry, the same test `fillFromMap` uses before calling `setTrackUrls`. Otherwise it returns the ad's own list, which may be null. I return the list itself rather than a copy, the same way `getTrackUrls` returns the field. Callers that mutate it are already able to mutate the public field, so a copy in one place only would be inconsistent.

The video URL needs one small point of care. `setVideoUrl` refuses empty values, so an ad's own `videoUrl` is either null or non-empty once set through the setter. The resolved video accessor treats an empty configured value as absent, so it never replaces a real video with nothing. That matches the setter's intent.

Here is an example. Take an ad whose `desc` is "d1" and whose own `landingUrl` is "L-own". Suppose the configuration maps "d1" to an ad whose `landingUrl` is "L-cfg". Under the present code, code that wants the landing page can only read `landingUrl` and gets "L-own". With the new lines, `getResolvedLandingUrl()` finds the configured ad and returns "L-cfg", while `getLandingUrl()` still returns "L-own". If the configured ad's `landingUrl` is null or empty, the resolved accessor returns "L-own". If `desc` is empty, no lookup happens and the result is "L-own".

A second example covers the lists. An ad has `trackUrls` ["t1"], and its configured ad has an empty list. The resolved track accessor returns ["t1"], because an empty configured list is treated as absent. If the configured list is ["c1", "c2"], the result is that list. If the ad has no `desc`, the result is ["t1"] in both cases.

Nothing here touches `writeToMap` or `fillFromMap`. The map keys, the joining and splitting of track URLs, and which fields get written all stay exactly as they are. The resolved values are never serialised. Stored or transmitted data keeps its current shape, and a round trip through a map still yields the ad's own values, not the configured ones. I think that is right: resolution happens when a value is read, not when it is stored.

All names that other code relies on stay. Fields stay public, setters keep their signatures, `fillFromMap`, `writeToMap`, `getResolvedDeeplink` and `getResolvedPkg` keep their signatures and results. The subclass that calls `fillFromMap`, `writeToMap` and `getResolvedDeeplink` compiles and behaves as before. The new methods are all additions, and the two helpers are private, so subclasses gain nothing they could clash with beyond the public getters. A subclass that already declares a getter with one of these names probably returns the same field, but that is worth checking.

Tests should pin down the fallback rules for each new resolved accessor. Each should return the configured non-empty value when `desc` maps to a configured ad, and the own value when the configured value is null or empty, when no configured ad exists, and when `desc` is empty. For track URLs they should cover null, empty and non-empty configured lists. They should also confirm that `getResolvedDeeplink` and `getResolvedPkg` give the same answers as before, including the package case where a configured ad with an empty package yields that empty value.

One thing still to verify is that `AdConfigManager.getAd` tolerates being called for every resolved read. It is already called once per `getResolvedDeeplink` call, so this is probably fine. If a caller resolves several values in a row, each call does its own lookup. I accept that rather than adding caching, because the existing accessors behave the same way and the lookup is keyed only by `desc`.

@@ -27,6 +27,10 @@
         this.landingUrl = landingUrl;
     }
 
+    public String getLandingUrl() {
+        return landingUrl;
+    }
+
     public String getDeeplink() {
         return deeplink;
     }
@@ -57,6 +61,10 @@
 
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
+    }
+
+    public String getDownloadUrl() {
+        return downloadUrl;
     }
 
     public void setVideoUrl(String videoUrl) {
@@ -78,6 +86,18 @@
         this.icon = icon;
     }
 
+    public String getIcon() {
+        return icon;
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public String getVideoUrl() {
+        return videoUrl;
+    }
+
     public void writeToMap(Map<String, String> map) {
         if (!TextUtils.isEmpty(title)) {
             map.put(HexDecryptUtils.decrypt(new byte[]{}, 52), title);
@@ -122,16 +142,43 @@
     }
 
     public String getResolvedDeeplink() {
-        if (!TextUtils.isEmpty(desc)) {
-            BaseAdParams ad = AdConfigManager.getInstance().getAd(desc);
-            if (ad != null) {
-                String value = ad.getDeeplink();
-                if (!TextUtils.isEmpty(value)) {
-                    return value;
-                }
-            }
+        BaseAdParams ad = findConfiguredAd();
+        if (ad != null) {
+            return preferNonEmpty(ad.getDeeplink(), deeplink);
         }
         return deeplink;
+    }
+
+    public String getResolvedLandingUrl() {
+        BaseAdParams ad = findConfiguredAd();
+        if (ad != null) {
+            return preferNonEmpty(ad.getLandingUrl(), landingUrl);
+        }
+        return landingUrl;
+    }
+
+    public String getResolvedIcon() {
+        BaseAdParams ad = findConfiguredAd();
+        if (ad != null) {
+            return preferNonEmpty(ad.getIcon(), icon);
+        }
+        return icon;
+    }
+
+    public String getResolvedImageUrl() {
+        BaseAdParams ad = findConfiguredAd();
+        if (ad != null) {
+            return preferNonEmpty(ad.getImageUrl(), imageUrl);
+        }
+        return imageUrl;
+    }
+
+    public String getResolvedVideoUrl() {
+        BaseAdParams ad = findConfiguredAd();
+        if (ad != null) {
+            return preferNonEmpty(ad.getVideoUrl(), videoUrl);
+        }
+        return videoUrl;
     }
 
     public void setTrackUrls(ArrayList<String> trackUrls) {
@@ -146,14 +193,47 @@
         this.clickUrl = clickUrl;
     }
 
+    public String getClickUrl() {
+        return clickUrl;
+    }
+
+    public ArrayList<String> getTrackUrls() {
+        return trackUrls;
+    }
+
     public String getResolvedPkg() {
-        if (!TextUtils.isEmpty(desc)) {
-            BaseAdParams ad = AdConfigManager.getInstance().getAd(desc);
-            if (ad != null) {
-                return ad.getResolvedPkg();
+        BaseAdParams ad = findConfiguredAd();
+        if (ad != null) {
+            return ad.getResolvedPkg();
+        }
+        return pkg;
+    }
+
+    public String getResolvedDownloadUrl() {
+        BaseAdParams ad = findConfiguredAd();
+        if (ad != null) {
+            return preferNonEmpty(ad.getDownloadUrl(), downloadUrl);
+        }
+        return downloadUrl;
+    }
+
+    public String getResolvedClickUrl() {
+        BaseAdParams ad = findConfiguredAd();
+        if (ad != null) {
+            return preferNonEmpty(ad.getClickUrl(), clickUrl);
+        }
+        return clickUrl;
+    }
+
+    public ArrayList<String> getResolvedTrackUrls() {
+        BaseAdParams ad = findConfiguredAd();
+        if (ad != null) {
+            ArrayList<String> urls = ad.getTrackUrls();
+            if (urls != null && urls.size() > 0) {
+                return urls;
             }
         }
-        return pkg;
+        return trackUrls;
     }
 
     public String getDesc() {
@@ -220,6 +300,20 @@
         if (!TextUtils.isEmpty(extra)) {
             ad.setExtra(extra);
         }
+    }
+
+    private BaseAdParams findConfiguredAd() {
+        if (TextUtils.isEmpty(desc)) {
+            return null;
+        }
+        return AdConfigManager.getInstance().getAd(desc);
+    }
+
+    private static String preferNonEmpty(String override, String fallback) {
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
+        return fallback;
     }
 
     private static String joinUrls(ArrayList<String> urls) {
